On the merchant home list, the banner stops rotating once it scrolls out of view and stays frozen when the user scrolls back, until the whole screen is hidden and shown again. It should resume when it returns, but never while the screen is hidden.

The banner's loop is stopped in onViewDetachedFromWindow, but onViewAttachedToWindow handles only the header. The one thing that starts the loop is onHiddenChanged(false). A banner that leaves and re-enters the list therefore sits on one page until the host reports a visibility change. The home fragment calls onHiddenChanged with both values, so the adapter already hears what it needs; it just doesn't remember it.

I will keep the last reported visibility in a field and let the attach callback use it. Starting the loop from bind looks tempting but is the wrong signal: a holder can return to the window without being bound again, and binding says nothing about whether the screen is showing. Starting on every attach without checking visibility would also be wrong, because a list redrawn behind another screen would set the banner rotating unseen. The field starts as false, so a host that never calls onHiddenChanged still gets no looping.

Take onHiddenChanged(false), then scroll the banner off and back. Today the detach calls setLooping(false) and the attach does nothing, so the banner stays still. With the change, screenShown is true and the attach calls setLooping(true). If onHiddenChanged(true) came last, screenShown is false and an attach leaves the loop stopped. The first attach gains too: if the screen was reported shown before the banner holder existed, that call had no holder to start, and now the attach does it.

I compare the attached holder with bannerViewHolder rather than testing its class, because hiding the screen only stops the holder in that field; any other banner started here would keep running while hidden. A test should pin down the scroll-back case, the hidden case and the shown-before-created case. One thing still to check is that startLoop tolerates a call while already looping, since onHiddenChanged(false) can start a banner that is off the window and the attach then starts it again. The comments saying that reattaching never restarts the loop have to change as well.

@@ -88,6 +88,12 @@
     private BannerViewHolder bannerViewHolder;
 
     /**
+     * Last visibility reported through onHiddenChanged. False until the host first reports the
+     * screen as shown, so a banner attached before that does not loop.
+     */
+    private boolean screenShown = false;
+
+    /**
      * Set in onAttachedToRecyclerView. HeaderViewHolder's constructor dereferences it, so it must
      * be set before any header holder is built.
      */
@@ -171,7 +177,8 @@
      * and asks focus back for the notice text.
      */
     public void onHiddenChanged(boolean hidden) {
-        setBannerLooping(!hidden);
+        screenShown = !hidden;
+        setBannerLooping(screenShown);
 
         if (!hidden && headerViewHolder != null) {
             headerViewHolder.focusNotify();
@@ -313,13 +320,16 @@
         if(holder instanceof HeaderViewHolder){
             ((HeaderViewHolder) holder).focusNotify();
             ((HeaderViewHolder) holder).resumeRefreshAnim();
+        }else if(holder == bannerViewHolder && screenShown){
+            // Only the held banner is started, because onHiddenChanged can stop no other.
+            setBannerLooping(true);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Scrolling the banner off stops its loop. Only onHiddenChanged(false) starts it again;
-        // neither binding nor reattaching does.
+        // Scrolling the banner off stops its loop. Reattaching starts it again while the screen is
+        // shown, and so does onHiddenChanged(false); binding does not.
         if(holder instanceof BannerViewHolder){
             ((BannerViewHolder) holder).setLooping(false);
         }
@@ -731,7 +741,8 @@
         }
 
         /**
-         * Called from the adapter on visibility changes and when the holder leaves the window.
+         * Called from the adapter on visibility changes and when the holder enters or leaves the
+         * window.
          */
         void setLooping(boolean looping){
             if(looping)
